When a batch holds details for more than one order, the whole batch total and the whole count of successful inserts are booked on the header of the order of the last detail that inserted correctly. The other orders in the batch get neither their amount nor their detail count, and the last one is inflated by theirs. Each order header touched by the batch should receive exactly the sum and the count of its own successful details, still in one update per order. Single-order batches must keep their current calls and reply. A batch with no successful insert must still fail with GGE9900001.

Today the loop inserts each detail, and on an exact "OK" it adds that detail's amount to one running total, acumImporte. For TIN and MT1 the amount is first multiplied in place. The loop also advances contadorDetalleOrden. After the loop there is exactly one actualizarImporte call and, if it returns OK, one actualizarNumOrdenes call. Both use infDetalleOrden.idOrden, and infDetalleOrden is simply the last detail whose insert returned OK. The count passed is contadorDetalleOrden minus element 7 minus 1, which is the number of successful inserts in the whole batch.

Nothing in the loop requires every detail to share an idOrden. Each detail carries its own idOrden, and the loop even looks up the header with each successful detail's own idOrden. So a mixed batch is clearly possible input. The single final update then misroutes money and counts. Take three successful details of class TRA with element 7 "4": A for order 10 with 100, B for order 20 with 200, C for order 10 with 50. The last OK detail is C. Order 10 receives 350 and a count of 3, and order 20 receives nothing. The amounts should be 150 and 2 for order 10, and 200 and 1 for order 20.

The wanted behaviour keeps the batch character of this variant: no header update inside the loop, one amount update and one count update per order after it. I therefore accumulate per order while looping and flush per order afterwards. The tempting shortcut is to update the header inside the loop whenever the order changes. I reject it because orders may interleave, as A, B, C show. That would give order 10 two updates and lose the one-update-per-order property that distinguishes this method.

For the tally I use four parallel Vectors, in keeping with the raw-Vector style of the file. One holds a key per order, one the last successful detail of that order, one the running amount as a Double, and one the count as an Integer. I keep a Vector rather than a Hashtable because insertion order must be stable. The order of first appearance then decides the order of the header updates and which reply comes back. The key is String.valueOf(infDetalleOrden.idOrden). The field's declared type sits in the model class and is probably numeric or text, and the string form compares correctly either way. For the actual calls I hand over the stored detail's own idOrden, so the argument type passed to actualizarImporte and actualizarNumOrdenes is exactly what it is today.

The accumulation goes right after the existing line that adds to acumImporte. That means it sees the amount after the TIN/MT1 multiplication. For the earlier example with amounts 100 and 200 and multipliers 1.0 and 0.5 on the same order, the order's tally is 200, matching acumImporte. I keep acumImporte and its trace line untouched. For a single-order batch the per-order sum is built by adding the same doubles in the same sequence, so it is bit-for-bit the value passed today.

The count per order is now its own tally instead of the difference derived from contadorDetalleOrden. That counter still has to advance on OK because altaDetalle uses it to number the details, so it stays as it is. Only its comment changes: it no longer feeds the header count. For one order the tally equals the old expression. With element 7 "4" and three OK inserts the counter still ends at 8, and the single order gets 3 either way.

After the loop I still call setControlServicio once on cabeceraOrden. I then iterate over the tallied orders. Each iteration calls actualizarImporte with that order's sum and, if element 0 of the reply equals "OK", actualizarNumOrdenes with that order's count. When an amount update does not return OK, I stop at once and return that reply, exactly as the current code returns the amount reply in that case. Continuing to other orders after a failure would leave a partial picture the caller could not read from a single reply.

The count reply is a subtler case. The present code never looks inside the actualizarNumOrdenes reply; it just returns it. If I inspected element 0 unconditionally, a single-order batch whose count reply came back empty would start throwing where it does not today. So I inspect it only when further orders remain. There a non-OK count reply stops the run and is returned, so it is not silently overwritten by a later order's reply. For the last order, and so for every single-order batch, the count reply is returned untouched as now.

The zero-success case must keep failing. Today infDetalleOrden stays null and the dereference in the actualizarImporte call throws, which the catch turns into GGE9900001. Callers rely on that: a call with an empty detail vector is expected to throw. Without care, the new loop would simply not run and the method would return a null vRespuesta. I keep the failure by reading infDetalleOrden.idOrden once before the per-order loop, into the last order's key used in a trace. With no successful insert this access throws exactly as before, and a comment says so. A separate explicit exception with its own message would change what callers see, which the task does not ask for.

The comments need mending in several places. The file header describes a single final update by the whole sum. The comment on the header object says the single update uses the current instance, and the consulta comment speaks of the method's single update. The comment on contadorDetalleOrden says its growth gives the count added. The large comment block before the old final update speaks of the whole sum going to one idOrden. Each is rewritten to describe per-order updates. I also replace the traces after each call so they print the order and the amount or count actually sent rather than the last detail's importe.

Under the new lines, the three-detail example produces this sequence. It calls actualizarImporte for order 10 with 150 and then actualizarNumOrdenes for order 10 with 2. It then calls actualizarImporte for order 20 with 200 and then actualizarNumOrdenes for order 20 with 1, and it returns that last reply. Under the present lines the same input produces one amount update for order 10 with 350 and one count update for order 10 with 3.

A test should pin down three things. First, a one-order batch makes exactly the same two calls with the same arguments and returns the same reply as before. Second, a mixed batch splits amounts and counts as in the example, in first-appearance order, with the multiplier applied for TIN or MT1. Third, a batch where nothing returns OK still throws a BbvaARQException with code GGE9900001.

One further case deserves a test. If the first order's amount update does not return OK, no call is made for the second order and that failing reply is what comes back.

@@ -1,8 +1,9 @@
 /*
  * Inserts a batch of order details the same way as the per-detail variant, but adds up the amounts
- * of the successful inserts and updates the order header once after the loop. That final update is
- * one amount increase by the sum and, if it returns OK, one order-count increase by the number of
- * successful inserts. Input layout: 0 client, 1 class, 2 details, 3 destinations, 4 optional
+ * of the successful inserts per order and updates each order header once after the loop, in the
+ * order in which the orders first appear. Each update is one amount increase by that order's sum
+ * and, if it returns OK, one order-count increase by that order's number of successful inserts.
+ * The reply is the last one obtained. Input layout: 0 client, 1 class, 2 details, 3 destinations, 4 optional
  * concepts, 5 TIN/MT1 multipliers, 6 origin process, 7 the previous detail counter as text, and
  * the last element the total.
  */
@@ -29,6 +30,12 @@
 		int iSumaIdetalle = 0;	
 		int contadorDetalleOrden = 0;
 		double acumImporte = 0;
+		// Per-order tally, kept in order of first appearance: key of the order, last successful
+		// detail of that order, summed amount (Double) and number of successful inserts (Integer).
+		Vector vClavesOrden = new Vector();
+		Vector vDetallesOrden = new Vector();
+		Vector vImportesOrden = new Vector();
+		Vector vNumDetallesOrden = new Vector();
 		TLCLNeTBCabeceraOrden cabeceraOrden = null;
 		TLCLNeInfDetalleOrden infDetalleOrden = null;
 		Vector vInfDetalleOrden = new Vector();
@@ -42,8 +49,8 @@
 		try{
 			cargarDatosFijos(vDatos);
 			procesoOrigen = (String)vDatos.elementAt(6);
-			// With "4" the first detail is numbered 5. The counter advances only on OK, so its
-			// growth later equals the number of successful inserts.
+			// With "4" the first detail is numbered 5. The counter advances only on OK and only
+			// numbers the details; the count added to each order comes from its own tally.
 			contadorDetalleOrden = Integer.parseInt((String) vDatos.elementAt(7) )+ 1;
 
 			// preparamos los datos necesarios para la inserción del detalle de orden
@@ -53,7 +60,7 @@
 			contador = vInfDetalleOrden.size();
 
 			// This header object exists before the loop and is replaced on each success. The
-			// single update after the loop uses whichever one is current.
+			// per-order updates after the loop all go through whichever one is current.
 			cabeceraOrden = new TLCLNeTBCabeceraOrden(sUsuario);
 			for (int i=0; i<contador; i++){			
 				
@@ -110,7 +117,7 @@
 					
 					consulta.setControlServicio(getControlServicio());
 					// This method does not update the header inside the loop, so the amount read
-					// here comes before its own single update.
+					// here comes before the updates it makes after the loop.
 					Vector vDatosServicio = consulta.execute(vServicio);
 
 					// obtiene informaccion de la cabecera orden
@@ -125,6 +132,22 @@
 					// se acumula el importe para actualizar la cabecera una sola vez al final
 					acumImporte = acumImporte + infDetalleOrden.importe;					
 								
+					// The same amount is also added to the tally of this detail's own order, so
+					// each header receives only what belongs to it.
+					String sClaveOrden = String.valueOf(infDetalleOrden.idOrden);
+					int posOrden = vClavesOrden.indexOf(sClaveOrden);
+					if (posOrden < 0){
+						vClavesOrden.addElement(sClaveOrden);
+						vDetallesOrden.addElement(infDetalleOrden);
+						vImportesOrden.addElement(new Double(infDetalleOrden.importe));
+						vNumDetallesOrden.addElement(new Integer(1));
+					}else{
+						vDetallesOrden.setElementAt(infDetalleOrden, posOrden);
+						vImportesOrden.setElementAt(new Double(((Double) vImportesOrden.elementAt(posOrden)).doubleValue() 
+								+ infDetalleOrden.importe), posOrden);
+						vNumDetallesOrden.setElementAt(new Integer(((Integer) vNumDetallesOrden.elementAt(posOrden)).intValue() + 1), posOrden);
+					}
+
 					vRespuesta.addElement(new Double(infCabecera.importe));
 
 					// The loop ends holding the idDetalle of the last record in element 2.
@@ -141,24 +164,34 @@
 			}							
 			TLCLTrace.trace(2, this.getClass().getName(),"actualizacion CAB"," Inicio acumImporte: "+acumImporte+" | contador : "+contador,null);						
 			cabeceraOrden.setControlServicio(getControlServicio());
-			// infDetalleOrden is the last successfully inserted detail, so the whole sum goes to
-			// that detail's idOrden. If no insert returned OK, infDetalleOrden is still null, and
-			// the resulting exception is reported as GGE9900001. The vector built in the loop is
-			// replaced by this reply.
-			vRespuesta =  cabeceraOrden.actualizarImporte(sCodigoCliente, sClaseOrden, 
-					infDetalleOrden.idOrden, acumImporte, "+");	
-			// With element 7 "4" and three OK inserts, the counter ends at 8, and 8 minus 4 minus
-			// 1 gives 3 as the count added.
-			TLCLTrace.trace(2, this.getClass().getName(),"execute()"," Fin actualizarImporte | infDetalleOrden.idOrden : "+infDetalleOrden.idOrden+ " | infDetalleOrden.importe : "
-																										+infDetalleOrden.importe, null);
-            
-			// The count added is only the details whose insert returned "OK".
-			if ( vRespuesta.elementAt(0).equals("OK") ){
+			// infDetalleOrden is the last successfully inserted detail. If no insert returned OK,
+			// it is still null, this access throws and the exception is reported as GGE9900001.
+			String sUltimaOrden = String.valueOf(infDetalleOrden.idOrden);
+			TLCLTrace.trace(2, this.getClass().getName(),"actualizacion CAB"," Ordenes a actualizar: "+vClavesOrden.size()+" | ultima orden : "+sUltimaOrden,null);
+			// One amount update per order with its own sum and, if it returns OK, one count update
+			// with its own number of OK inserts. The vector built in the loop is replaced by these
+			// replies. A non-OK amount reply stops the run and is returned; a non-OK count reply
+			// does the same when further orders remain, otherwise it is returned as it comes.
+			for (int k=0; k<vClavesOrden.size(); k++){
+				TLCLNeInfDetalleOrden infDetalleCab = (TLCLNeInfDetalleOrden) vDetallesOrden.elementAt(k);
+				double importeOrden = ((Double) vImportesOrden.elementAt(k)).doubleValue();
+				int numDetallesOrden = ((Integer) vNumDetallesOrden.elementAt(k)).intValue();
+
+				vRespuesta =  cabeceraOrden.actualizarImporte(sCodigoCliente, sClaseOrden, 
+						infDetalleCab.idOrden, importeOrden, "+");
+				TLCLTrace.trace(2, this.getClass().getName(),"execute()"," Fin actualizarImporte | idOrden : "+infDetalleCab.idOrden+ " | importe : "
+						+importeOrden, null);
+				if ( !vRespuesta.elementAt(0).equals("OK") ){
+					break;
+				}
 				// actualiza numero de ordenes por detalle de orden
 				vRespuesta = cabeceraOrden.actualizarNumOrdenes(sCodigoCliente, sClaseOrden, 
-						infDetalleOrden.idOrden, contadorDetalleOrden - Integer.parseInt((String) vDatos.elementAt(7)) - 1, "+");
-				TLCLTrace.trace(2, this.getClass().getName(),"execute()"," Fin actualizarNumOrdenes | infDetalleOrden.idOrden : "+infDetalleOrden.idOrden+ " | infDetalleOrden.importe : "
-						+infDetalleOrden.importe, null);
+						infDetalleCab.idOrden, numDetallesOrden, "+");
+				TLCLTrace.trace(2, this.getClass().getName(),"execute()"," Fin actualizarNumOrdenes | idOrden : "+infDetalleCab.idOrden+ " | detalles : "
+						+numDetallesOrden, null);
+				if ( k < vClavesOrden.size() - 1 && !vRespuesta.elementAt(0).equals("OK") ){
+					break;
+				}
 			}
 			// nos trae el total importe global
 			return vRespuesta;
